In the activities filter, stored selections are applied only when the view model is created. A user who changes a few areas or the open-only switch and then thinks better of it can only clear everything or redo the earlier choices by hand. The view model should offer a way to discard unsaved changes and return to the last saved filters, without altering what is stored.

The stored selections enter the state in exactly one place, the coroutine in `init`. It reads `getActivitiesFiltersSelections()`, passes each entry of `filteredMountainAreas` to `addMountainAreaToFilter`, and copies `showOpen` into the open flag. That code is inline in the launch block, so nothing can repeat it once the view model exists. The screen wires its reset action to `resetLiftFilters`, but that leads to empty filters, not to the saved ones. The saved values are still in the repository until `saveLiftsFiltersSelections` replaces them, so what is missing is only a way to apply them again.

I move the inline block into a private `applyStoredSelections` and let `init` call it at the same point, after `getActivitiesConditions()`. A new public `restoreSavedFilters` calls `resetLiftFilters` and then the same helper. Clearing first is essential, because the helper only ever adds areas. Without it, an area checked since the last save would survive the restore. I could make the helper replace the checked set outright, but then the initial load would also overwrite anything already checked when it runs, and today it adds to it. Keeping the helper additive leaves creation as it is.

Suppose the stored areas are {"North"} and the stored open flag is true. The user unchecks "North", checks "South" and turns the open flag off. Under the present code the nearest action is a reset, which gives an empty set and false. With `restoreSavedFilters`, the reset gives that same empty state first, and the helper then brings back {"North"} and true. Calling the helper alone would give {"North", "South"} and true, which is neither the saved state nor the edited one. If nothing has ever been saved, restore yields whatever default the repository returns, just as creation does.

Because restore works in two steps, a collector of the flows may briefly observe the cleared values before the stored ones arrive. Both steps run synchronously in one call, so a Compose screen calling it from the main thread should only draw the final state. A restore that happens while the conditions are still loading is also harmless, since `init` applies the same stored selections once loading finishes. Restore never writes to the repository, so calling it twice gives the same result as calling it once. The comment on `saveLiftsFiltersSelections` names `init` as the reader of the saved value, so I extend it to mention restore as well.

A test should save one area with the open flag on, change both, restore, and check the set, the checkbox entries and the flag. It should also check that an area added after the save is gone, since that is the case the clearing step exists for. A second restore after a new save should return the newer selections. The screen still needs a control that calls `restoreSavedFilters`, which is separate work.

@@ -43,12 +43,7 @@
             getActivitiesConditions()
 
             // pre-select filters from the user's stored selections
-            val activitiesFilterCategories = getActivitiesFiltersSelections()
-            val filteredMountainAreas = activitiesFilterCategories.filteredMountainAreas
-            for (mountainArea in filteredMountainAreas) {
-                addMountainAreaToFilter(mountainArea)
-            }
-            openLiftsCheckedMutableStateFlow.value = activitiesFilterCategories.showOpen
+            applyStoredSelections()
         }
     }
 
@@ -130,8 +125,30 @@
     }
 
     /**
-     * Replaces the stored selections with the current checked set and open flag, and init reads
-     * this value back the next time the view model is created.
+     * Discards unsaved changes by going back to the selections in the repository. The filters are
+     * cleared first, because applyStoredSelections only adds areas and would otherwise keep the
+     * ones checked since the last save.
+     */
+    fun restoreSavedFilters() {
+        resetLiftFilters()
+        applyStoredSelections()
+    }
+
+    /**
+     * Checks every stored area on top of those already checked, and sets the open flag to its
+     * stored value.
+     */
+    private fun applyStoredSelections() {
+        val activitiesFilterCategories = getActivitiesFiltersSelections()
+        for (mountainArea in activitiesFilterCategories.filteredMountainAreas) {
+            addMountainAreaToFilter(mountainArea)
+        }
+        openLiftsCheckedMutableStateFlow.value = activitiesFilterCategories.showOpen
+    }
+
+    /**
+     * Replaces the stored selections with the current checked set and open flag. This value is read
+     * back by restoreSavedFilters, and by init the next time the view model is created.
      */
     fun saveLiftsFiltersSelections() {
         val filterCategories =
